When the request for the daily invoice accounting throws instead of returning a result, the payment details screen never hears about it. The progress state is not switched off, no message is shown, and the exception escapes from the load into whatever launched it. Such a load should end like any other unexpected failure: progress off, the same general "something went wrong, try again" message the user already gets for that case, and the error logged, with the exception no longer reaching the launcher. Cancelling the load must keep working as it does now and must not show a message.

The load has two stages. It first calls `getDtAllDeliveredOrdersAccountingForDailyInvoice` on whichever dispatcher the caller picked, and then it switches to the main dispatcher and hands the returned `Result` to `matchOnDeliveredOrders`. The line that sets `UiState.ProgressState(false)` lives in that second stage. Its comment says progress ends whatever the outcome, but that is only true for outcomes that arrive as a `Result`. If the call throws, the second stage never starts, so progress is not ended, no message is set, and the exception leaves `invoke`.

The API's return type has cases for failure, network error and server error, so most trouble is probably converted before it gets here. I still have to check how complete that conversion is. This class should not depend on it, though, because the cost of a gap is high: depending on how the coroutine was launched, the user is left either with a spinner that never stops or with a crash. The preference read is an argument of the same call, so an exception from `AppPrefs.pref.getInt` takes the same route out today.

Take a call that throws `IllegalStateException`, with the screen already showing progress. Under the present lines `stateLiveData` receives nothing from this class, `ErrorLogger` is not called, and the exception propagates. Under the new lines `stateLiveData` receives `UiState.ProgressState(false)` and then the general `UiState.ShowMessage`, the exception goes to `ErrorLogger.log`, and `invoke` returns normally. Now take a call that returns a `Result.Failure`. It is not touched by the catch at all: it still reaches `matchOnDeliveredOrders`, shows the same text and logs `result.error`, in the same order as before.

The simplest alternative is a `finally` that only switches progress off. That cures the spinner but leaves the user without an explanation, and the exception still escapes. It would also run on cancellation, where the screen may already have started another load whose progress would then be switched off by the old one. Treating the throw as the unexpected failure it is fits better, since this class already has a message and a logging habit for exactly that situation. I could also wrap the exception in a `Result.Failure` and pass it on, but that relies on how that type is constructed, which is not something this class does anywhere, so I prefer to handle it directly.

The `try` covers the API call and its arguments and nothing more. Setting a value on a `LiveData` with an active observer runs that observer immediately, so if the catch also surrounded the main-thread stage, a bug in the screen's own rendering would be reported as a failed load and hidden behind a friendly message. Keeping that stage outside means such a bug still surfaces where it does now.

Cancellation needs its own clause. In coroutines it travels as `CancellationException`, which a catch of `Exception` would swallow. I catch it first and rethrow it, so a cancelled load stays silent and the coroutine finishes as cancelled. One consequence is that a timeout raised by `withTimeout` inside the call, being a subclass of that exception, also keeps passing through as it does today. I accept that, because telling the two apart here would add guesswork. `Error` subclasses such as `OutOfMemoryError` are not caught either, since carrying on after those is not sensible.

Both the catch and the `Result.Failure` branch now need the same text, so I move it into one small private function, character for character. Logging stays with each of the two callers of that function, because each has its own error value to hand over. The catch does its work inside `withContext(Dispatchers.Main)`, since `setValue` has to be called on the main thread and the call may have been made from a background dispatcher. The comment that claims progress ends for every outcome needs rewording to stay true, and the header should mention the throwing case.

Nothing changes for the code that creates this object. `ScheduledPaymentDetailsFragment` passes the view model, an invoice id and a live data object to the constructor, and the constructor keeps its shape. In the throwing case that live data object receives no value, just as now. The only difference a launcher can notice is that an ordinary exception from the call no longer reaches it.

A test should use a fake API that throws and pin down the sequence on `stateLiveData`: progress off first, then the general message, with `resultLiveData` untouched and `invoke` returning normally. A second one should throw `CancellationException` and check that it comes back out and that no state is set. A third, with a returned `Result.Failure`, should confirm that the message matches the one from the throwing case, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * It calls the admin API with the id stored in AppPrefs under "userIdKey" (0 if absent) and the
  * userId it was built with. It then switches to the main dispatcher to update LiveData. There the
  * progress state is turned off, a success value goes to resultLiveData, and each failure kind
- * posts a fixed message to stateLiveData.
+ * posts a fixed message to stateLiveData. A call that throws instead of returning a Result is
+ * reported like Result.Failure; only cancellation is passed on to the caller.
  */
 package app.payment2
 
@@ -13,6 +14,7 @@
 import prefs.AppPrefs
 import app.settlement.data.AccountDetailsResponse
 import app.ui.common.UiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,10 +27,23 @@
     override suspend fun invoke(scope: CoroutineScope) {
 
         // This runs on whichever dispatcher the caller launched the coroutine in.
-        val result = viewModel.repository.adminApi.getDtAllDeliveredOrdersAccountingForDailyInvoice(
-            AppPrefs.pref.getInt("userIdKey", 0),
-            userId
-        )
+        val result = try {
+            viewModel.repository.adminApi.getDtAllDeliveredOrdersAccountingForDailyInvoice(
+                AppPrefs.pref.getInt("userIdKey", 0),
+                userId
+            )
+        } catch (e: CancellationException) {
+            // A cancelled load has nothing to report and must stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            // There is no Result to match on, so the load is ended here.
+            withContext(Dispatchers.Main) {
+                viewModel.stateLiveData.setValue(UiState.ProgressState(false))
+                showUnexpectedFailure(viewModel)
+                ErrorLogger.log(e)
+            }
+            return
+        }
         // LiveData.setValue must be called on the main thread, so results are handled there.
         withContext(Dispatchers.Main) {
             matchOnDeliveredOrders(viewModel, result, resultLiveData)
@@ -36,12 +51,20 @@
 
     }
 
+    // Must be called on the main thread. Logging is left to the caller, which has the error.
+    private fun showUnexpectedFailure(viewModel: ScheduledPaymentDetailsViewModel) {
+        viewModel.stateLiveData.setValue(
+            UiState.ShowMessage("\u0995\u09cb\u09a5\u09be\u0993 \u0995\u09cb\u09a8\u09cb \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8")
+        )
+    }
+
     private fun matchOnDeliveredOrders(
         viewModel: ScheduledPaymentDetailsViewModel,
         result: Result<AccountDetailsResponse, Any>,
         resultLiveData: MutableLiveData<AccountDetailsResponse>
     ) {
-        // Progress is switched off before branching, so it ends whatever the outcome.
+        // Progress is switched off before branching, so it ends whatever the Result. A call that
+        // throws never gets here; invoke ends the progress itself then.
         viewModel.stateLiveData.setValue(UiState.ProgressState(false))
         when (result) {
             is Result.Success -> {
@@ -49,15 +72,10 @@
             }
 
             is Result.Failure -> {
-                viewModel.apply {
-                    stateLiveData.setValue(
-                        UiState.ShowMessage("\u0995\u09cb\u09a5\u09be\u0993 \u0995\u09cb\u09a8\u09cb \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8")
-                    )
-                    // Only this branch logs the error; network and server errors just show their
-                    // message.
-                    ErrorLogger.log(result.error)
-
-                }
+                showUnexpectedFailure(viewModel)
+                // Only this branch logs the error; network and server errors just show their
+                // message.
+                ErrorLogger.log(result.error)
             }
 
             is Result.NetworkError -> {
